Moving to another page of the live view stops every playing window that is off the new page, even one that is recording, so turning a page cuts the recording short. Let the owner of the control choose, as an opt-in setting, to keep recording windows running while they are off the page. Without that choice, page changes must behave as they do today.

When a page is played, each saved channel's sort index is compared with startNumber and stopNumber. A window inside that range is started unless it is already PLAYING or REQUEST_PLAYING. A window outside it is stopped unless it is IDLE or REQUEST_STOPING. That second test looks only at the play state, so a window whose entity is recording gets the same stopWindow call as one that is merely showing a picture. Someone who starts a recording and then looks at another page probably does not expect the first action to be undone by the second.

I want this to be a setting on the control, off by default. The fragment calls playPage(0) and the window event handler calls playPage(pageIndex), and neither says anything about recordings. An extra argument would make each place that plays a page carry the choice, while a setter is called once, next to things like setWindowCallback. Making it the unconditional behaviour would be simpler still, but a kept window goes on using a stream and a decoder in the background, and that cost should be accepted deliberately.

Take startNumber 4 and stopNumber 7, with a channel at sort index 1 that is PLAYING and recording. Today it falls into the else branch, its state is neither IDLE nor REQUEST_STOPING, and it is stopped. With the setting on, the extra condition fails and the window is left alone; with it off, the window is stopped as before. On going back, with startNumber 0 and stopNumber 3, the same window is in range and still PLAYING, so the existing check skips it and nothing restarts.

The exemption should cover live windows only. REQUEST_PLAYING counts along with PLAYING, because a stream that is being restarted can still have a recording attached. PLAY_FAIL does not: there is no picture left to record, so a failed window off the page is still stopped even if its entity says it is recording. A window without an entity is not treated as recording either. If a recording ends while its window is off the page, nothing stops that window at that moment; the next time a page is played, it no longer qualifies and is stopped then. I think that is acceptable for an opt-in, and the setter's comment should say so.

A test should pin down four cases for a window off the page: setting off and recording, which stops; setting on and recording, which stays PLAYING; setting on and not recording, which stops; and setting on with PLAY_FAIL, which stops. Coming back to a kept window's page should not start it again. It still has to be checked on a device that the player goes on writing the recording once the window's surface is no longer on screen, since that depends on the player and not on this condition.

@@ -47,6 +47,10 @@
      */
     private PlaybackCallbackRegistry stateListener;
     private SourceListener recordListener;
+    /**
+     * When set, playPage leaves recording windows running while they are off the page.
+     */
+    private boolean keepRecordingOffPage = false;
     
     LiveViewControls view;
     /**
@@ -288,7 +292,8 @@
                 if ((startNumber <= currentMemoryChannel.getSortIndex() && currentMemoryChannel.getSortIndex() <= stopNumber)) {
                     // Windows already playing or requesting play are skipped, so calling again for
                     // the same page restarts nothing. In the same way, idle or stopping windows
-                    // off the page are not stopped again.
+                    // off the page are not stopped again. A recording window off the page is
+                    // spared as well if keepRecordingOffPage is set.
                     if (playItem.getState() != PlayState.PLAYING
                             && playItem.getState() != PlayState.REQUEST_PLAYING) {
                         Logger.debug("LiveViewControl", "LiveViewControl start windowIndex:"+currentMemoryChannel.getSortIndex());
@@ -296,7 +301,8 @@
                     }
                 } else {
                     if (playItem.getState() != PlayState.IDLE
-                            && playItem.getState() != PlayState.REQUEST_STOPING) {
+                            && playItem.getState() != PlayState.REQUEST_STOPING
+                            && !(keepRecordingOffPage && isRecordingLive(playItem))) {
                         Logger.debug("LiveViewControl", "LiveViewControl stop windowIndex:"+currentMemoryChannel.getSortIndex());
                         stopWindow(playItem);
                     }
@@ -418,6 +424,25 @@
     }
 
     /**
+     * Chooses whether a page change spares windows that are recording. Off by default. A spared
+     * window whose recording ends off the page keeps playing until playPage runs again.
+     */
+    public void setKeepRecordingOffPage(boolean keepRecordingOffPage) {
+        this.keepRecordingOffPage = keepRecordingOffPage;
+    }
+
+    /**
+     * A window in PLAY_FAIL never counts, even if its entity is still marked as recording.
+     */
+    private boolean isRecordingLive(LivePlayItem item) {
+        if (item.getState() != PlayState.PLAYING && item.getState() != PlayState.REQUEST_PLAYING) {
+            return false;
+        }
+        ChannelBase entity = item.getPlayerEntity();
+        return entity != null && entity.isRecording();
+    }
+
+    /**
      * Windows in REQUEST_STOPING or PLAY_FAIL still count as busy here.
      */
     public boolean isIdle() {
